The expiry year field only accepts four digits, so a user who types the year as printed on most cards, such as "30", is told the expiry is invalid. Two-digit years should be accepted and read as 20xx, while four-digit entries keep working.

Today validateData rejects any year whose text is not exactly four characters long. It promotes credit_card_expiry_invalid before Stripe's own checks run. The Done handler then parses getExpYear() directly into the Card it sends for tokenizing. A card showing 03/30 therefore has to be entered as "2030", and "30" never gets past the local check. That is awkward, because the two-digit form is what is printed on the card and what most payment forms accept.

I want one place that turns the raw field text into the four-digit year, and both validateData and the Done handler should use it. I considered widening the length check in validateData and leaving the parsing alone. That would send a Card with year 30 to Stripe, and validateExpYear would almost certainly fail it, so the value has to be expanded before parsing. The new private getter returns the expiry year in full. Two characters get a "20" prefix. Four characters are returned unchanged. Any other length, or a missing view, gives null. The null keeps validateData's existing "missing or wrong length means invalid" behaviour in one test. getExpYear stays as it is, because it is the raw field accessor.

Here are examples. Today "30" fails the length check with the expiry message. Afterwards it becomes "2030", is parsed as 2030, and goes on to Stripe's number, month, year, CVC and whole-card checks. "2030" gives 2030 both before and after. "203" fails both before and after. Non-numeric text of four characters still reaches Integer.parseInt as before, so that behaviour does not change. The expiry field is probably numeric input anyway. The validateData doc comment gives "30" as a failing example, so it must be corrected.

A test should pin down four cases. "30" and "2030" should yield the same year on the Card. "3" and "203" should still produce the expiry-invalid message. A null expiry view should still count as invalid.

@@ -114,7 +114,7 @@
 								
 								String cardNo 	   = getCardNumber();
 								int expiryMonth    = Integer.parseInt(getExpMonth());
-								int expiryYear     = Integer.parseInt(getExpYear());
+								int expiryYear     = Integer.parseInt(getFullExpYear());
 								String securityCVC = getCVC();
 								
 
@@ -200,9 +200,24 @@
 	}
 	
 	/**
+	 * Returns the expiry year as four digits. A two-digit entry such as "30" is read as "2030", a
+	 * four-digit entry is kept as typed, and any other length or a missing view gives null.
+	 */
+	private String getFullExpYear() {
+		String expYear = getExpYear();
+		if(expYear==null)
+			return null;
+		if(expYear.length() == 2)
+			return "20" + expYear;
+		if(expYear.length() == 4)
+			return expYear;
+		return null;
+	}
+
+	/**
 	 * Checks run in order and only the first failure is promoted. The month must be exactly 2
-	 * characters ("03" passes, "3" fails) and the year exactly 4 ("2030" passes, "30" fails). Only
-	 * then do Stripe's number, month, year, CVC and whole-card checks run.
+	 * characters ("03" passes, "3" fails) and the year 2 or 4 ("2030" and "30" both pass as 2030,
+	 * "203" fails). Only then do Stripe's number, month, year, CVC and whole-card checks run.
 	 */
 	private boolean validateData() {
 		
@@ -218,11 +233,10 @@
 		} else {
 			Integer expMonth = Integer.parseInt(getExpMonth());
 			
-			if(getExpYear()==null
-			|| getExpYear().length() != 4){
+			if(getFullExpYear()==null){
 				Shelf.promote(R.string.credit_card_expiry_invalid);
 			} else {
-			 Integer expYear = Integer.parseInt(getExpYear());
+			 Integer expYear = Integer.parseInt(getFullExpYear());
 
 			Card card = new Card(
 					cardNo,
